The bad-debt payment tests leave the successful Alipay path mostly unchecked. After the paid answer, the second test only checks that the page is not the failure text. It does not check the amount shown or that the wallet still holds 50.00. Paying by Alipay on the first try is never exercised, and neither is falling back to the balance after a cancelled Alipay attempt on the same screen. The balance test checks the amount but never the status text. Every success page should be held to the same checks, and these two flows should get their own cases.

The class has two tests against order "B20261201001". Setup signs in, adds 粤C24680 and redeems TESTKEY50, so the wallet starts at 50.00. The balance test taps row 0 of the payment-way list and pays. It checks that tv_amount reads "12.00" followed by amt_peccancy, and that the wallet reads "38.00元". It never reads tv_status, so a page that shows the 12.00 alongside the failure text would still pass.

The Alipay test pays under the answer the class starts with, sees pay_fail_text and a wallet of "50.00元". It then copies `cancelled`, sets resultStatus to "9000", installs the copy in PayTask.answer and pays again from the same screen. After that it only asserts that tv_status is not pay_fail_text. It never checks the amount on that page, and it never reads the wallet after the paid attempt. If a paid Alipay answer also took 12.00 from the balance, or showed the wrong sum, the test would not notice.

Two flows are missing altogether. Neither test pays by Alipay with a paid answer on the first attempt: the only paid Alipay run comes after a failure on the same activity, so a success that only works on a retry, or only on a first try, is not told apart. And no test moves from a cancelled Alipay attempt to the balance. The second test already shows that the screen is reused after a failure, so switching payment ways on that screen is a natural path to cover.

I want one shared idea of "this page shows a successful payment of the debt". In this class that means tv_status is not pay_fail_text and tv_amount equals "12.00" plus amt_peccancy. A small static helper, assertPaid, holds both checks, and every success page goes through it. In the balance test it replaces the lone amount assertion. The amount check stays word for word, and the status check is added beside it, so nothing loosens. In the Alipay test it replaces the lone assertNotEquals, which now gains the amount check. I prefer this to copying the two long lines into four places, because a mismatch between cases is exactly what these tests should rule out.

The paid answer is built inline today: new HashMap from `cancelled`, then put resultStatus "9000". The new tests need the same thing. I move it into an instance method, answer(resultStatus), that returns a fresh copy with only that key changed. It has to be an instance method because `cancelled` is an instance field captured when the test object is built. The copy rule matters: stop() sets PayTask.answer back to `cancelled`, so the shared map must never be changed in place. The helper makes that the only way a test gets a different answer, and the comment on `cancelled` says so.

I also considered adding more result codes besides "9000", such as a processing or error status. Nothing in these lines says how the screen treats them, so asserting on them would be guessing. The new cases use only the starting answer, whose outcome the existing test pins as the failure page, and "9000", whose outcome it pins as not the failure page.

The Alipay test gains two checks. Before the second click it asserts that bt_pay is enabled. open() only returns once the button is enabled, but nothing checks this after the failure page. performClick on a view still calls its listener when the view is disabled, so without this check the retry could pass on a button a user could not press. After the paid attempt it calls assertPaid(done) and then checks that the wallet still reads "50.00元". With the present lines, if the paid answer wrongly took the balance down to 38.00, the test passes. With the new lines, wallet() returns "38.00元", the comparison with "50.00元" fails, and the fault shows.

The first new test, alipayPaidOnFirstAttemptSucceedsWithoutTouchingBalance, sets PayTask.answer to answer("9000") before open(), taps no payment way and clicks pay once. It expects assertPaid on the result page and "50.00元" in the wallet. Setting the answer before the screen is built is deliberate: it covers the case where the answer is in place from the start rather than swapped in mid-test. stop() still restores `cancelled` afterwards, as its comment says.

The second new test, balancePaysAfterAlipayWasCancelled, repeats the opening of the Alipay test: it clicks pay under the starting answer, expects pay_fail_text and asserts that the button is still enabled. It then taps row 0 on the same screen, as the balance test does, and pays again. It expects assertPaid and "38.00元". This pins down that a failed Alipay attempt leaves no state behind that blocks or doubles the balance payment. If the balance were charged twice, the wallet would read "26.00元", not "38.00元". If the earlier failure had been counted as payment, the 50.00 would be untouched and the check would fail too.

Some edge cases are worth naming. Both new tests call Jobs.next on the same activity twice or after a swap, just as the existing Alipay test does, so nothing new is asked of that helper. wallet() builds a fresh wallet screen on each call, so a check made after a success reads the current balance and not a cached one. The balance test's expected numbers stay the same. It now also fails if the status text shows failure, which is the sharpening intended.

The header comment describes each test, so it must grow to cover the extra checks in the second test and the two new tests. Otherwise it would wrongly claim that the second test only expects "a page that is not the failure text". The comment at the swap point stays as it is, because though the map is now built by the helper, the rule it states stays the same.

assertTrue is the only new import, taken from the same org.junit.Assert class as assertEquals and assertNotEquals. Everything else used, including PayUser.tap, Jobs.next, R ids and strings, and PayTask.answer, is already called in this class in the same way. No name other code could rely on changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,16 @@
  * "B20261201001", pays it, and checks the result page and the wallet. The first test pays from the
  * balance and expects 50.00 − 12.00 = 38.00 to be left. The second test pays under the Alipay
  * answer the class starts with, sees the failure page and an unchanged 50.00, then swaps in a paid
- * answer and expects a page that is not the failure text.
+ * answer and expects a success page showing 12.00 with the wallet still at 50.00. The third test
+ * pays by Alipay with a paid answer on the first attempt and expects the same. The fourth test
+ * falls back to the balance on the same screen after a failed Alipay attempt and expects 38.00.
+ * Every success page is held to the same status and amount checks.
  */
 package com.VelveVia.yc.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 
     /**
      * Keeps the map that PayTask.answer points to when the test object is built, so stop() can
-     * point the static field back at it after a test has replaced it.
+     * point the static field back at it after a test has replaced it. answer() only ever copies it.
      */
     private final Map<String, String> cancelled = PayTask.answer;
 
@@ -81,6 +85,24 @@
         return t.getText().toString();
     }
 
+    /**
+     * Returns a copy of the starting answer in which only resultStatus differs, so no test changes
+     * the shared map that stop() restores.
+     */
+    private Map<String, String> answer(String resultStatus) {
+        Map<String, String> copy = new HashMap<>(cancelled);
+        copy.put("resultStatus", resultStatus);
+        return copy;
+    }
+
+    /**
+     * A success page shows a status other than the failure text and the full 12.00 debt.
+     */
+    private static void assertPaid(RenewalPaySuccessActivity done) {
+        assertNotEquals(done.getString(R.string.pay_fail_text), ((TextView) done.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("12.00" + done.getString(R.string.amt_peccancy), ((TextView) done.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
     @Test
     public void balancePaysTheDebtAndIsDeducted() {
         PayBadDebtOrderActivity a = open();
@@ -92,7 +114,7 @@
         PayUser.tap(a.findViewById(R.id.rv_etcp_pay), 0);
         a.findViewById(R.id.bt_pay).performClick();
         RenewalPaySuccessActivity done = Jobs.next(a, RenewalPaySuccessActivity.class);
-        assertEquals("12.00" + done.getString(R.string.amt_peccancy), ((TextView) done.findViewById(R.id.tv_amount)).getText().toString());
+        assertPaid(done);
         // The 50.00 redeemed in setup, minus the 12.00 debt.
         assertEquals("38.00元", wallet());
     }
@@ -109,13 +131,44 @@
 
         // A copy is changed instead of the shared map, so the map that stop() restores stays as it
         // was; only resultStatus differs from it.
-        Map<String, String> paid = new HashMap<>(cancelled);
-        paid.put("resultStatus", "9000");
-        PayTask.answer = paid;
+        PayTask.answer = answer("9000");
         // The same order screen is reused after the failed attempt, so the second payment starts
-        // from it.
+        // from it, and its button must still be usable.
+        assertTrue(a.findViewById(R.id.bt_pay).isEnabled());
         a.findViewById(R.id.bt_pay).performClick();
         RenewalPaySuccessActivity done = Jobs.next(a, RenewalPaySuccessActivity.class);
-        assertNotEquals(done.getString(R.string.pay_fail_text), ((TextView) done.findViewById(R.id.tv_status)).getText().toString());
+        assertPaid(done);
+        // The 12.00 went through Alipay, so the wallet is untouched.
+        assertEquals("50.00元", wallet());
+    }
+
+    @Test
+    public void alipayPaidOnFirstAttemptSucceedsWithoutTouchingBalance() {
+        // Set before the screen opens, so the very first payment by the default way is answered
+        // as paid.
+        PayTask.answer = answer("9000");
+        PayBadDebtOrderActivity a = open();
+        a.findViewById(R.id.bt_pay).performClick();
+        RenewalPaySuccessActivity done = Jobs.next(a, RenewalPaySuccessActivity.class);
+        assertPaid(done);
+        // The 50.00 redeemed in setup is still there.
+        assertEquals("50.00元", wallet());
+    }
+
+    @Test
+    public void balancePaysAfterAlipayWasCancelled() {
+        PayBadDebtOrderActivity a = open();
+        // Under the starting answer the default way fails first, as in the Alipay test above.
+        a.findViewById(R.id.bt_pay).performClick();
+        RenewalPaySuccessActivity failed = Jobs.next(a, RenewalPaySuccessActivity.class);
+        assertEquals(failed.getString(R.string.pay_fail_text), ((TextView) failed.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(a.findViewById(R.id.bt_pay).isEnabled());
+        // Row 0 is chosen on the same screen, the way the balance test pays, so the 12.00 is taken
+        // from the wallet exactly once.
+        PayUser.tap(a.findViewById(R.id.rv_etcp_pay), 0);
+        a.findViewById(R.id.bt_pay).performClick();
+        RenewalPaySuccessActivity done = Jobs.next(a, RenewalPaySuccessActivity.class);
+        assertPaid(done);
+        assertEquals("38.00元", wallet());
     }
 }
